When a background image is previewed, the action mode bar only shows the generic "set as background" title, and its subtitle is always left blank. The user has no way to tell which file they are about to save as the app background, which matters when several images from the same folder look alike. The bar should show the name of the previewed image file, with no folder path, as its subtitle. The subtitle should stay correct if the mode is refreshed after the image changes, and stay empty when there is no image.

The callback builds the action mode for the image preview. In onCreateActionMode it inflates the save menu, sets the title from R.string.impostasfondo and then calls mode.setSubtitle(""). So the subtitle slot is reserved but always empty. onPrepareActionMode does nothing except return false. The only piece of state that tells the images apart is activity.imagePath, which the save branch later writes under themeBackgroundImage. The user picks that image, yet the bar never shows it.

I want the subtitle to carry the file name of activity.imagePath. A full path would be long and mostly a storage prefix, and it would get cut off in a narrow bar. So I keep only the last part, using java.io.File.getName(). That comes from the standard library, and the only thing it needs is a new import. I put the logic in a small package-private helper that returns a String. onCreateActionMode and onPrepareActionMode can then share one rule, and a unit test can call the helper directly without a real ActionMode.

The helper treats a missing path the same way the save branch already does. If imagePath is null or has length zero or less, it returns "", which is exactly what the subtitle shows today. Otherwise it returns new File(path).getName(). There is one edge case. For a path like "/", getName() gives an empty string, and showing nothing there would hide a path that is really set. So when the name comes out empty, I fall back to the raw path. A trailing slash is not a problem: File normalises it away, so "/a/b/" gives "b".

I also considered setting the subtitle only in onCreateActionMode. The activity probably calls invalidate() on the mode when it swaps the previewed image, and that goes through onPrepareActionMode, so the subtitle would go stale there. So onPrepareActionMode also works out the subtitle. It only calls setSubtitle when the value differs from mode.getSubtitle(), comparing with contentEquals because getSubtitle returns a CharSequence, and checking for null first because that CharSequence may be null. It still returns false. The return value only reports whether the menu changed, and the menu is still the one inflated in onCreateActionMode. The subtitle is not part of the menu. The javadoc on onPrepareActionMode says the method leaves things as they are, so I reword it to say the subtitle is refreshed and the menu is not.

Here is an example. With imagePath set to "/storage/emulated/0/zalarm/skins/bg_1234.jpg", the bar today shows the title over an empty subtitle. After the change it shows "bg_1234.jpg" under the title. With imagePath null, which is what onDestroyActionMode leaves behind in the non-delete branch, both versions show an empty subtitle. Nothing else changes. The save branch still rejects null and empty paths with the R.string.problemaconimmagine toast, still writes the same preference key with the full path, and still restarts the app. onDestroyActionMode and the hand-off to DeleteSkinImageTask stay as they are. The task still reads callback.activity, so the activity field keeps its name and visibility.

The header comment at the top of the class says that creating the mode sets its title. That stays true, but it would leave out the new subtitle behaviour, so I extend that sentence to say the subtitle is the file name of the previewed image. The comments in onActionItemClicked and onDestroyActionMode stay accurate as they are.

I thought about a localised format string for the subtitle, for example "Image: %s". That would need a new resource, and the file name alone reads clearly under a title that already says what the action is. Showing only the name also avoids putting storage layout details on screen.

Whether imagePath is set before the mode is started still has to be checked in SelectImageActivity. If the activity starts the mode first and fills in the path afterwards, the first subtitle will be empty. It will then correct itself only when the mode is invalidated, which is probably what happens already when the preview is shown. Either way the result is never worse than the empty subtitle we have now.

A test should pin down the helper. It should return "" for null and for "". It should return "bg_1234.jpg" for the storage path above and "b" for "/a/b/". It should return the raw path for "/". With a mocked ActionMode, a second test can check two things: onPrepareActionMode returns false, and it does not call setSubtitle when the current subtitle already matches.

@@ -1,6 +1,8 @@
 /*
  * Drives the action mode shown while a background image is previewed in SelectImageActivity.
- * Creating the mode inflates the save menu and sets its title. Choosing save stores
+ * Creating the mode inflates the save menu and sets its title, with the file name of the
+ * previewed image as subtitle; the subtitle is refreshed whenever the mode is prepared again.
+ * Choosing save stores
  * activity.imagePath under themeBackgroundImage and calls SharedLibUtils.restartApp, or shows an
  * error toast when no path is set. Ending the mode either hands the path to DeleteSkinImageTask
  * when deleteIfCancelled is set, or resets the preview and flags at once. Both routes end in the
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.io.File;
 
 import zalvolin.android.zalarm.log.AppUtils;
 import zalvolin.android.zalarm.utils.PreferencesHelper;
@@ -27,16 +31,34 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         activity.getMenuInflater().inflate(R.menu.select_image_context_save, menu);
         mode.setTitle(activity.getString(R.string.impostasfondo));
-        mode.setSubtitle("");
+        mode.setSubtitle(imageSubtitle());
         return true;
     }
 
     /**
-     * Returning false reports that the menu was not changed, so the one inflated in
-     * onCreateActionMode stays as it is.
+     * Refreshes the subtitle so it names the image currently previewed. Returning false reports
+     * that the menu was not changed, so the one inflated in onCreateActionMode stays as it is.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        final String subtitle = imageSubtitle();
+        final CharSequence current = mode.getSubtitle();
+        if (current == null || !subtitle.contentEquals(current)) {
+            mode.setSubtitle(subtitle);
+        }
         return false;
+    }
+
+    /**
+     * Builds the subtitle of the action mode from activity.imagePath: the file name without its
+     * directories, the whole path when it has no file name, or an empty string when no path is set.
+     */
+    String imageSubtitle() {
+        final String path = activity.imagePath;
+        if (path == null || path.length() <= 0) {
+            return "";
+        }
+        final String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
